In the wheel picker, the steps that move it between scroll states are written out by hand wherever they are needed. Stopping a fling or settle is done twice, once on touch-down and once in the animated `setCurrentItem`. Driving a new scroller run from the frame loop is done by both the settle and the fling. Switching the current item and notifying listeners appears in three places. Each copy must repeat the same steps in the right order, and it is easy to leave one out. These transitions should each happen in one place, with no change in what callers or listeners observe.

The scrolling machinery has three recurring transitions, and each one is spelled out wherever it happens.

The first is stopping an animation. On ACTION_DOWN the touch handler finishes the scroller, removes the pending scrollStep and clears justifying. The animated branch of setCurrentItem does the first two of those steps. The bound check inside scrollStep only finishes the scroller.

The second is starting a scroller run. justify resets lastScrollerY to 0, calls startScroll and posts scrollStep. The fling branch on ACTION_UP resets lastScrollerY, calls fling and posts scrollStep.

The third is changing the current item. Each branch of setCurrentItem assigns currentItem and calls notifyChangingListeners. doScroll does the same behind an item != old test.

None of this is wrong today, but the copies are fragile. The reset of lastScrollerY is what makes scrollStep's delta arithmetic correct. Any future caller that starts the scroller without it would feed a stale Y into doScroll and jump the wheel. The rule about a single scrollStep chain is also only half applied. justify removes pending callbacks, but the fling branch posts without doing so. It relies on ACTION_DOWN having cleared them earlier in the gesture. If a change listener called setCurrentItem(…, true) on this wheel during a drag, justify would post one chain, and the fling on release would post a second.

I want three small private helpers that each own one transition. stopAnimation finishes the scroller, removes scrollStep and clears justifying. runScroller takes over a run that startScroll or fling has just begun at y = 0. It sets lastScrollerY to 0, drops any pending frame and posts scrollStep. changeCurrentItem assigns the new item and notifies the listeners only when the item actually differs.

I considered routing the fling and the settle through one helper that also starts the scroller. The two calls take different arguments, though: a distance and a duration for the settle, a velocity and limits for the fling. Wrapping them would only move the differences into parameters. Splitting "start the scroller" from "drive it" keeps each call site readable. I also leave the three listener-copy loops alone. The listener types differ, and unifying them would need a callback abstraction that buys nothing here.

With the helpers in place, scrollStep's tail can be simpler too. Today it posts again if more is true. Otherwise it calls justify when not justifying and the offset is nonzero, and finishScrolling in every other case. justify already handles an offset of 0 by removing callbacks and calling finishScrolling. So the branch can become: post again while more, finish when justifying, otherwise justify. For the one case that changes route, a fling that stops with the offset exactly 0, the result is the same. removeCallbacks is a no-op while the runnable is running, and then finishScrolling runs exactly as before. The bound stop inside scrollStep becomes stopAnimation. Its two extra steps do nothing there: that branch is only taken when justifying is already false, and no frame is pending during run.

justify keeps its cancel for the zero-offset early return, so a stray chain still cannot outlive a finished scroll. For a nonzero offset it sets justifying, starts the scroller and hands off to runScroller, which now does the removal. lastScrollerY is reset after startScroll rather than before it. That makes no difference, because only scrollStep reads the field and it runs on a later frame. The field's comment currently says the reset happens before each startScroll or fling. I reword it to say runScroller resets it, because both runs start at y = 0.

In setCurrentItem's animated branch, stopAnimation now also clears justifying before the offset shift. justify sets it true again a few statements later, and doScroll does not run in between. The only new observable is that justifying is false while change listeners run inside that call, and listeners have no access to it. The offset shift uses index - currentItem, computed before changeCurrentItm runs, so the local old is no longer needed. For example, with itemHeight 40 and a move from 2 to 4, the offset grows by 80 both before and after the refactor. Listeners get (2, 4), and justify then runs the scroller from 0 to -80. The non-animated branch resets the offset, calls changeCurrentItem and invalidates. The early return for index == currentItem still guarantees no notification happens, as it does today.

In doScroll, the tail becomes changeCurrentItem(item) followed by invalidate, and the local old goes away. A drag delta of 25 at item 3 with offset 0 and itemHeight 40 still moves to item 2 with offset -15. It still notifies (3, 2) once, after the clamping, in the same order relative to invalidate.

On ACTION_DOWN, the three stop lines collapse into stopAnimation with identical effect. In the fling branch, the explicit reset and the post are replaced by runScroller after scroller.fling. The only addition there is removeCallbacks before posting. That is a no-op in the normal sequence, where ACTION_DOWN has already cleared the queue. It prevents the double chain in the listener edge case described above.

To test this, I would cover the listener contract, since callers depend on it through addChangingListener and addScrollingListener. An animated setCurrentItem from 2 to 4 must report onChanged(2, 4) once, then scrolling started, then scrolling finished once the offset reaches 0. A fling that runs into item 0 must stop early through isAtBound and finish without a settle. A fling that stops with a partial offset must settle and report finished exactly once. A drag across one item boundary must report a single change. A touch during a settle must cancel it and continue as a drag without a second started callback.

@@ -65,8 +65,8 @@
 
     private final Scroller scroller;
     /**
-     * The Scroller's previous Y, which scrollStep uses to turn absolute positions into deltas. It
-     * is reset to 0 before each startScroll or fling, because both start at y = 0.
+     * The Scroller's previous Y, which scrollStep uses to turn absolute positions into deltas.
+     * runScroller resets it to 0, because both startScroll and fling start at y = 0.
      */
     private int lastScrollerY;
     /**
@@ -124,15 +124,17 @@
             }
             // 甩到头了就不必再等
             if (more && !justifying && isAtBound(delta)) {
-                scroller.forceFinished(true);
+                stopAnimation();
                 more = false;
             }
             if (more) {
                 postOnAnimation(this);
-            } else if (!justifying && scrollingOffset != 0) {
+            } else if (justifying) {
+                finishScrolling();
+            } else {
+                // A fling that stops between items settles; justify finishes at once when the
+                // offset is already 0.
                 justify();
-            } else {
-                finishScrolling();
             }
         }
     };
@@ -198,18 +200,15 @@
         if (index == currentItem) {
             return;
         }
-        int old = currentItem;
         // Without a measured item height there is no pixel distance to animate, so the view jumps.
         if (animated && itemHeight > 0) {
             // 画面留在原处，再滚回偏移 0
-            scroller.forceFinished(true);
-            removeCallbacks(scrollStep);
+            stopAnimation();
             // For example, with itemHeight 40 and a move from 2 to 4, the offset grows by 80, so
             // item 2 is still drawn in the center slot. justify then animates the offset from 80
             // to 0, and the content slides up to item 4.
-            scrollingOffset += (index - old) * itemHeight;
-            currentItem = index;
-            notifyChangingListeners(old, index);
+            scrollingOffset += (index - currentItem) * itemHeight;
+            changeCurrentItem(index);
             // startScrolling runs before justify so listeners see started and then finished. The
             // offset is nonzero here because index differs from old.
             startScrolling();
@@ -217,8 +216,7 @@
         } else {
             // Any partial offset is dropped, so the new item is drawn exactly centered.
             scrollingOffset = 0;
-            currentItem = index;
-            notifyChangingListeners(old, index);
+            changeCurrentItem(index);
             invalidate();
         }
     }
@@ -278,22 +276,52 @@
     }
 
     /**
+     * Stops a fling or settle that is in progress: the scroller is finished, no scrollStep frame
+     * stays pending, and doScroll may switch items again.
+     */
+    private void stopAnimation() {
+        scroller.forceFinished(true);
+        removeCallbacks(scrollStep);
+        justifying = false;
+    }
+
+    /**
+     * Drives a scroller run that startScroll or fling has just begun at y = 0. lastScrollerY goes
+     * back to 0 to match, and a pending frame is dropped so a single scrollStep chain runs.
+     */
+    private void runScroller() {
+        lastScrollerY = 0;
+        removeCallbacks(scrollStep);
+        postOnAnimation(scrollStep);
+    }
+
+    /**
+     * Makes item the current item and tells the change listeners, unless it already is current.
+     */
+    private void changeCurrentItem(int item) {
+        int old = currentItem;
+        if (item != old) {
+            currentItem = item;
+            notifyChangingListeners(old, item);
+        }
+    }
+
+    /**
      * 滚回偏移 0，即停正在当前项上
      */
     private void justify() {
-        // Cancelling any pending frame keeps a single scrollStep chain running.
-        removeCallbacks(scrollStep);
         if (scrollingOffset == 0) {
+            // Cancelling any pending frame keeps a single scrollStep chain running.
+            removeCallbacks(scrollStep);
             finishScrolling();
             return;
         }
         justifying = true;
-        lastScrollerY = 0;
         // The scroller runs from 0 to -scrollingOffset over SCROLL_DURATION. The deltas passed to
         // doScroll add up to exactly that amount, which brings the offset to 0; for example, an
         // offset of 25 scrolls by -25.
         scroller.startScroll(0, 0, 0, -scrollingOffset, SCROLL_DURATION);
-        postOnAnimation(scrollStep);
+        runScroller();
     }
 
     /**
@@ -315,7 +343,6 @@
         }
         // A positive delta moves the content down, which brings earlier items toward the center.
         scrollingOffset += delta;
-        int old = currentItem;
         int item = currentItem;
         // For example, with itemHeight 40, an offset of 0 and a delta of 25: 25 > 20, so the item
         // goes back by one and the offset becomes -15. The loop repeats for deltas larger than one
@@ -335,10 +362,7 @@
         if (item == count - 1 && scrollingOffset < 0) {
             scrollingOffset = 0;
         }
-        if (item != old) {
-            currentItem = item;
-            notifyChangingListeners(old, item);
-        }
+        changeCurrentItem(item);
         invalidate();
     }
 
@@ -358,9 +382,7 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 // Touching the wheel stops a fling or settle that is in progress.
-                scroller.forceFinished(true);
-                removeCallbacks(scrollStep);
-                justifying = false;
+                stopAnimation();
                 downY = lastTouchY = event.getY();
                 // If an animation was running, the touch continues as a drag immediately, without
                 // waiting for touchSlop.
@@ -386,11 +408,10 @@
                     velocityTracker.computeCurrentVelocity(1000);
                     int velocity = (int) velocityTracker.getYVelocity();
                     if (Math.abs(velocity) > minFlingVelocity) {
-                        lastScrollerY = 0;
                         // The fling limits are ± the whole content height; scrollStep stops it
                         // earlier at the ends through isAtBound.
                         scroller.fling(0, 0, 0, velocity, 0, 0, -itemHeight * getItemsCount(), itemHeight * getItemsCount());
-                        postOnAnimation(scrollStep);
+                        runScroller();
                     } else {
                         justify();
                     }
